The loading dialog does not survive recreation intact. Only the layout id is saved. A dialog that a caller made non-cancelable comes back cancelable after a rotation or process restore, so the back key can dismiss a dialog that was meant to block. Any text a caller put into the message view is also lost, and the layout's default text shows instead. After recreation the dialog should keep its cancelable setting and its message text. Restoring the cancel listener is out of scope, since it cannot be saved, and the header should say so.

Today the fragment writes only one value into its saved-state bundle: `onSaveInstanceState` puts `layoutResId` under `"LAYOUT_RES_ID"`, and `onCreate` reads it back. Everything else a caller configures lives in plain public fields. Those fields are reset to their initialisers when the framework rebuilds the fragment through the no-argument constructor. For `layoutResId` that reset is undone by the bundle. For `cancelable` and the message text nothing undoes it.

The cancelable flag matters most. `onStart` copies `this.cancelable` onto the dialog with `dialog.setCancelable(...)` before calling `super.onStart()`, and it does this every time it runs with a dialog in `i`. Whatever the field holds at that moment wins. After recreation the field is back to its initialiser `true`, so a caller that set `cancelable = false` to block the back key gets a dialog the back key can dismiss. Worse, `onCancel` forwards only to `cancelListener`, and a rebuilt fragment has no listener. The cancel then does nothing visible beyond closing the dialog, while whatever the dialog was covering probably carries on underneath.

Take one example. A caller creates the fragment, sets `cancelable = false`, and shows it. The device rotates. Today the new instance has `cancelable == true`, `onCreate` restores only the layout id, and `onStart` calls `dialog.setCancelable(true)`. A back press cancels the dialog and reaches a null `cancelListener`. With the fix, the bundle carries the flag as `false`, `onCreate` sets the field to `false`, and `onStart` then calls `dialog.setCancelable(false)` as before. The back press is ignored, as the caller asked.

The message text is the second gap. `messageView` is public and points at the `progress_dialog_text` view of the inflated layout, which lets callers change the text shown under the spinner. `onCreateView` inflates a fresh layout on recreation and reassigns `messageView`. A plain TextView does not freeze its text into the view hierarchy state by default, so the text comes back as whatever the layout declares. A caller that set a message sees it replaced by the layout default after a rotation.

For the fix, I save both values next to the layout id and restore them where the existing code already does restoration. In `onSaveInstanceState` I add the flag with `putBoolean`. When `messageView` is not null, I also add its current text with `putCharSequence`. `putCharSequence` keeps the value as a CharSequence instead of flattening it to a String, so it changes nothing about how the text is typed.

In `onCreate` I read the flag with `getBoolean(key, this.cancelable)`. The layout id uses 0 as "absent" because `getInt` returns 0 for a missing key. A boolean has no spare value like that, so the two-argument form is the right tool: a bundle without the key leaves the field as it is. That covers state saved by a build that did not yet store the flag, and it covers a test that fills the bundle with only the layout id.

The text is restored in `onCreateView` and not in `onCreate`, because `messageView` only exists once the layout has been inflated. That method already receives `savedInstanceState`, so I read the text straight from it right after `findViewById`. I set it only when both the view and a saved value exist. A layout without `progress_dialog_text` still leaves `messageView` null and skips the block. A bundle without the key keeps the layout's own text, which is exactly today's behaviour.

I also considered parking the restored text in a field during `onCreate` and applying it later. That creates a staleness problem. If the view is later rebuilt without a bundle, for example from the back stack, a parked value could overwrite text the caller set afterwards. Reading from the bundle handed to `onCreateView` avoids that, because the value is used only on the pass that actually restores state.

I am not restoring `cancelListener`. It is an arbitrary callback and cannot go into a bundle. Callers that care have to reassign it after recreation, and I will say that in the header comment, so nobody reads the new persistence as covering the listener too. I am also leaving the rule that a change to `cancelable` after `onStart` only applies at the next start. The field's comment describes that rule accurately and it is a separate concern. I only extend that comment to say the flag is now kept across recreation.

The key strings become private constants so the save and restore sides cannot drift apart. The existing key keeps its exact value `"LAYOUT_RES_ID"`, so bundles saved before this change still restore the layout. The new keys, `"CANCELABLE"` and `"MESSAGE_TEXT"`, are distinct from each other, from that key, and from the `android:`-prefixed keys the base fragment class probably writes into the same bundle. The call to `super.onSaveInstanceState(outState)` stays after our puts, as it is now.

Callers are unaffected. One call site creates the fragment and assigns `cancelListener`, another assigns a fresh instance to a controller field, and the billing callback and the interstitial controller only call `dismissIfAttached`. None of them depends on the bundle layout. The existing test sets `layoutResId` to `R.layout.dialog_remind`, round-trips the state, asserts the restored layout id, and then sets `cancelListener` on the restored instance. All of that keeps working. The stored layout id key is unchanged, and a default `cancelable` of `true` round-trips as `true`.

There are edge cases. `onSaveInstanceState` can run after the view has been destroyed, for a fragment on the back stack, and `messageView` then still refers to the old TextView. Reading its text is harmless and gives the last text shown, which is the value we want back. If the caller cleared the message to an empty string, the empty string is saved and restored, not the layout default, and that matches what the user last saw. When the layout id is restored to a layout that has no message view, the saved text is simply ignored.

A test should pin down three round trips. First, a fragment with `cancelable = false` is saved into a Bundle, a fresh instance gets `onCreate` with that Bundle, and the restored field reads `false`. Second, a bundle holding only the layout id leaves `cancelable` at `true`, guarding the fallback. Third, if the test harness can inflate views, a message set on `messageView` before saving should show on the recreated view, and a bundle without the message key should leave the layout's default text. The existing layout-id assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a progress view, centered at wrap-content size with no dimming. The
- * layout resource id is kept across recreation through the saved-state bundle. onCancel hands
- * cancellation to an optional listener. The cancelable flag is copied to the dialog each time
- * onStart runs, so callers set both fields before the fragment starts.
+ * layout resource id, the cancelable flag and the text of the message view are kept across
+ * recreation through the saved-state bundle. onCancel hands cancellation to an optional listener;
+ * the listener cannot be saved, so callers set it again on a recreated fragment. The cancelable
+ * flag is copied to the dialog each time onStart runs, so callers set both fields before the
+ * fragment starts.
  */
 package app.ui.dialog;
 
@@ -28,16 +30,27 @@
 @SuppressLint("ValidFragment")
 public class LoadingDialogFragment extends c_2 {
 
+    private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+
+    private static final String KEY_CANCELABLE = "CANCELABLE";
+
+    private static final String KEY_MESSAGE_TEXT = "MESSAGE_TEXT";
+
     public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Copied to the dialog in onStart, so a change made after that only takes effect at the next
-     * start.
+     * start. Saved with the instance state, so a dialog made non-cancelable stays non-cancelable
+     * after the fragment is recreated.
      */
     public boolean cancelable = true;
 
     public int layoutResId = R.layout.dlg_progress;
 
+    /**
+     * Text set on this view is saved with the instance state and put back on the new view when
+     * the fragment is recreated.
+     */
     public TextView messageView;
 
     public LoadingDialogFragment() {
@@ -98,12 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so 0 is treated as absent and the field's
-        // default layout stays.
+        // default layout stays. The cancelable flag falls back to the current field value when
+        // its key is missing, so a bundle without it keeps the default.
         if (savedInstanceState != null) {
-            int layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
+            int layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             if (layoutResId != 0) {
                 this.layoutResId = layoutResId;
             }
+            this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
         }
     }
 
@@ -120,6 +135,14 @@
         View view = inflater.inflate(layoutResId, container, false);
         // Null when the chosen layout has no progress_dialog_text view.
         messageView = view.findViewById(R.id.progress_dialog_text);
+        // A TextView does not keep its text across recreation by default, so the copy saved in
+        // onSaveInstanceState is put back here; the layout's own text stays when none was saved.
+        if (messageView != null && savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
 
         return view;
     }
@@ -131,7 +154,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        if (messageView != null) {
+            outState.putCharSequence(KEY_MESSAGE_TEXT, messageView.getText());
+        }
         super.onSaveInstanceState(outState);
     }
 }
